ItemStore handles its three puzzle levels by repeating the same if/else on the puzzle id in every method. Each branch names its own map field, and the preference key names are written out twice, once for loading and once for saving. Adding a level, or renaming a key, means touching about six places that must agree, and a single slip would save one level's marks under another level's keys. The per-level handling should be described once, with the level-to-key mapping kept in one spot. Behaviour, stored key names and the "ids outside 0 to 2 are ignored" rule must stay as they are.

The class keeps three separate fields, firstLevel, secondLevel and thirdLevel, each a map from a clue key to the list of ListKind marks on that clue. Every public method starts by turning a puzzle id into one of those fields through an if/else chain on level==0, level==1 and level==2. clearLevel, removeEntry, getEntries, addEntry and saveLevel each carry their own copy of that chain. The private loadLevel carries one more. The preference key names appear as literals in loadLevel and again in saveLevel: "startEnd"/"removeUnused" for level 0, and the same names with the suffixes 2 and 3 for levels 1 and 2.

The weakness is the duplication. Nothing is broken today. But the mapping from id to storage is stated six times, and the key names are stated twice. Adding a fourth puzzle would mean a new field and a new branch in every method. Changing a key means finding both copies. A mistake in only one copy fails quietly: marks would save under one name and reload from another, or land in the wrong level's map. addEntry shows the cost most clearly, with the same six lines written out three times and only the field name changed.

I want one table that says which keys belong to which level, and one lookup from id to map. Two static string arrays, START_END_KEYS and REMOVE_UNUSED_KEYS, indexed by puzzle id, hold exactly the literals used today. The maps go into a List in the same order. A private helper, levelMap, returns the map for an id, or null when the id is below 0 or at or beyond the list size. Every public method then becomes "look up the map; if there is none, do what the old fall-through did; otherwise act on it."

I considered a few other shapes. An array of maps would mirror the key arrays more directly, but Java does not allow generic array creation cleanly, so a List is the natural fit. A Map<Integer, ...> keyed by id would also work, but the ids are a dense range starting at 0, and an index bound check expresses "0 to 2 only" more plainly than a lookup that can miss. A small per-level holder object bundling a map with its two key names would be tidier in a larger class. Here it would add a type for two strings, and the parallel arrays sit right next to each other. I also want to avoid letting any non-negative id create a level on demand. Callers rely on ids outside 0 to 2 being ignored, and saveLevel is called with puzzle.variant from the activity, so the accepted range must not grow.

The size of the known range now comes from one place. The constructor loops from 0 to START_END_KEYS.length and adds loadLevelMap's result for each index, so levels.size() always equals the array length. That is also why saveLevel can index both key arrays with level once levelMap has returned non-null. The lookup already proved the index is in range for the list, and the list was built from the array. The two arrays must stay the same length, and I say so in the comment above them. Their contents are the literals from the current loadLevel and saveLevel, character for character, because saved data depends on those names.

Loading changes shape slightly. The old constructor created three empty HashMaps and then putAll'd the result of loadLevelMap into each. loadLevelMap already returns a fresh HashMap, so the new constructor stores that map directly. The resulting contents are the same, and the map is just as mutable for later addEntry and removeEntry calls. loadLevel is private and exists only to choose the field and keys, so it goes away, and levelMap takes its place in the file. The comment about unsuffixed and suffixed keys moves onto the key arrays, where it is still accurate.

clearLevel becomes a lookup followed by map.clear() when the map exists. removeEntry does the same with map.remove(keyOf(clue)). Its existing comment, that the level comes from getPuzzleId() and that values outside 0 to 2 are a no-op, stays true. getEntries returns null when there is no map, and otherwise map.get(keyOf(clue)), which itself yields null for a clue with no marks. The existing comment about null covering both cases still holds, and I keep it next to the new early return. CrosswordPuzzle.canRevealCell and the activity's setClueAndFilter calls therefore see exactly the same values as before.

addEntry collapses into one body. It returns early when the id is unknown, which matches the old chain falling through with nothing done. Otherwise it fetches or creates the list, puts it under keyOf(clue), and appends toAdd. I leave the "no duplicate check" comment and behaviour as they are. Duplicates are harmless on save, because writeLevelMap only asks contains, and deduplicating would be a separate behavioural change nobody asked for here.

saveLevel keeps its structure around the dispatch. It still opens an editor first and still calls edit.commit() at the end for every id, including unknown ones, because the old code did that too. Only the middle changes: if levelMap returns a map, writeLevelMap is called with that map and the two keys at index level.

Take a clue whose puzzle id is 1 and whose keyOf value I will call K, and call addEntry with START_END and then saveLevel(prefs, 1). The present code goes down the level==1 branch, puts [START_END] under K in secondLevel, and writes startEnd2 = {K} and removeUnused2 = {}. Under the new code, levelMap(1) returns levels.get(1), the same list is built under K, and writeLevelMap receives START_END_KEYS[1] = "startEnd2" and REMOVE_UNUSED_KEYS[1] = "removeUnused2". The preference content is identical.

For an out-of-range id, say a clue with puzzle id 3 or a call to saveLevel(prefs, -1), the present code matches no branch. addEntry and removeEntry do nothing, getEntries returns null, and saveLevel commits an empty edit. Under the new code, levelMap sees 3 >= 3 or -1 < 0 and returns null. Each method then takes its no-map path, with the same results, including the empty commit.

The backup path relies on clearLevel followed by saveLevel. With the new code, clearLevel(puzzle.puzzleId) empties the listed map, and saveLevel then writes two empty sets under that level's keys, as before. Since the constructor still does all loading, the "Loading happens only here" comment remains accurate.

A test should pin down the stored names: for each id 0, 1 and 2, marks added and saved must appear under the exact key pairs above, and a new ItemStore built on the same preferences must return them from getEntries. It should also check that a key present in both sets reloads with both kinds, that ids -1 and 3 leave preferences untouched and make getEntries return null, and that clearLevel plus saveLevel leaves both sets empty for that level only.

@@ -20,22 +20,27 @@
 
 public class ItemStore {
     /**
-     * Each key comes from keyOf, and its list holds the kinds marked on that clue.
+     * One map per level, indexed by puzzle id. Each key comes from keyOf, and its list holds the
+     * kinds marked on that clue.
      */
-    private final Map<String, List<ListKind>> firstLevel;
-    private final Map<String, List<ListKind>> secondLevel;
-    private final Map<String, List<ListKind>> thirdLevel;
+    private final List<Map<String, List<ListKind>>> levels;
+
+    /**
+     * Preference keys per level, indexed by puzzle id. Level 0 uses unsuffixed keys, while levels
+     * 1 and 2 add the suffixes 2 and 3. Both arrays must have the same length, which fixes how
+     * many levels exist.
+     */
+    private static final String[] START_END_KEYS = {"startEnd", "startEnd2", "startEnd3"};
+    private static final String[] REMOVE_UNUSED_KEYS = {"removeUnused", "removeUnused2", "removeUnused3"};
 
 
     public ItemStore(SharedPreferences prefs) {
-        firstLevel = new HashMap<String, List<ListKind>>();
-        secondLevel = new HashMap<String, List<ListKind>>();
-        thirdLevel = new HashMap<String, List<ListKind>>();
+        levels = new ArrayList<Map<String, List<ListKind>>>();
         // Loading happens only here. Later edits stay in memory until saveLevel is called for that
         // level.
-        loadLevel(prefs, 0);
-        loadLevel(prefs, 1);
-        loadLevel(prefs, 2);
+        for(int level=0; level<START_END_KEYS.length; level++) {
+            levels.add(loadLevelMap(prefs, START_END_KEYS[level], REMOVE_UNUSED_KEYS[level]));
+        }
     }
 
     /**
@@ -83,16 +88,15 @@
         return map;
     }
 
-    private void loadLevel(SharedPreferences prefs,int level) {
-        // Level 0 uses unsuffixed preference keys, while levels 1 and 2 add the suffixes 2 and 3.
-        // Any other level loads nothing.
-        if(level==0) {
-            firstLevel.putAll(loadLevelMap(prefs, "startEnd", "removeUnused"));
-        } else if(level==1) {
-            secondLevel.putAll(loadLevelMap(prefs, "startEnd2", "removeUnused2"));
-        } else if(level==2) {
-            thirdLevel.putAll(loadLevelMap(prefs, "startEnd3", "removeUnused3"));
+    /**
+     * Returns the map for a puzzle id, or null for ids outside the known levels, which every
+     * public method then ignores.
+     */
+    private Map<String, List<ListKind>> levelMap(int level) {
+        if(level<0 || level>=levels.size()) {
+            return null;
         }
+        return levels.get(level);
     }
 
     private void writeLevelMap(SharedPreferences.Editor editor , Map<String, List<ListKind>> map, String startEndKey, String removeUnusedKey) {
@@ -119,77 +123,50 @@
      * Clears memory only. The stored sets remain until saveLevel writes the emptied map.
      */
     public void clearLevel(int level) {
-        if(level==0) {
-            firstLevel.clear();
-        } else if(level==1) {
-            secondLevel.clear();
-        } else if(level==2) {
-            thirdLevel.clear();
+        Map<String, List<ListKind>> map = levelMap(level);
+        if(map!=null) {
+            map.clear();
         }
     }
 
     public void removeEntry(CrosswordClue clue) {
         // The level index comes from getPuzzleId(); values outside 0 to 2 make this a no-op.
-        int level = clue.getPuzzleId();
-        if(level==0) {
-            firstLevel.remove(keyOf(clue));
-        } else if(level==1) {
-            secondLevel.remove(keyOf(clue));
-        } else if(level==2) {
-            thirdLevel.remove(keyOf(clue));
+        Map<String, List<ListKind>> map = levelMap(clue.getPuzzleId());
+        if(map!=null) {
+            map.remove(keyOf(clue));
         }
     }
 
     public List<ListKind> getEntries(CrosswordClue clue) {
-        int level = clue.getPuzzleId();
-        if(level==0) {
-            return firstLevel.get(keyOf(clue));
-        } else if(level==1) {
-            return secondLevel.get(keyOf(clue));
-        } else if(level==2) {
-            return thirdLevel.get(keyOf(clue));
-        }
+        Map<String, List<ListKind>> map = levelMap(clue.getPuzzleId());
         // Null is returned both for ids outside 0 to 2 and for clues with no marks, so callers
         // must check before use.
-        return null;
+        if(map==null) {
+            return null;
+        }
+        return map.get(keyOf(clue));
     }
 
     public void addEntry(CrosswordClue clue, ListKind toAdd) {
-        int level = clue.getPuzzleId();
-        if(level==0) {
-            List<ListKind> list = firstLevel.get(keyOf(clue));
-            if(list==null) {
-                list = new ArrayList<ListKind>();
-                firstLevel.put(keyOf(clue), list);
-            }
-            // There is no duplicate check, so adding the same kind twice leaves two entries in the
-            // list.
-            list.add(toAdd);
-        } else if(level==1) {
-            List<ListKind> list = secondLevel.get(keyOf(clue));
-            if(list==null) {
-                list = new ArrayList<ListKind>();
-                secondLevel.put(keyOf(clue), list);
-            }
-            list.add(toAdd);
-        } else if(level==2) {
-            List<ListKind> list = thirdLevel.get(keyOf(clue));
-            if(list==null) {
-                list = new ArrayList<ListKind>();
-                thirdLevel.put(keyOf(clue), list);
-            }
-            list.add(toAdd);
+        Map<String, List<ListKind>> map = levelMap(clue.getPuzzleId());
+        if(map==null) {
+            return;
         }
+        List<ListKind> list = map.get(keyOf(clue));
+        if(list==null) {
+            list = new ArrayList<ListKind>();
+            map.put(keyOf(clue), list);
+        }
+        // There is no duplicate check, so adding the same kind twice leaves two entries in the
+        // list.
+        list.add(toAdd);
     }
 
     public void saveLevel(SharedPreferences prefs, int level) {
         SharedPreferences.Editor edit = prefs.edit();
-        if(level==0) {
-            writeLevelMap(edit, firstLevel, "startEnd", "removeUnused");
-        } else if(level==1) {
-            writeLevelMap(edit, secondLevel, "startEnd2", "removeUnused2");
-        } else if(level==2) {
-            writeLevelMap(edit, thirdLevel, "startEnd3", "removeUnused3");
+        Map<String, List<ListKind>> map = levelMap(level);
+        if(map!=null) {
+            writeLevelMap(edit, map, START_END_KEYS[level], REMOVE_UNUSED_KEYS[level]);
         }
         // commit writes synchronously, and both sets for the level are saved together in one edit.
         edit.commit();
